The plan name in the VIP header does not update when the user changes while the screen is open, after logging in through the dialog or after the server refresh of user info. The header should show the current user's plan as soon as the user data is reloaded.

Today the header name in `vipName` is written in only one place: inside the adapter's `convert`, when a tile's `entity.id` equals `user.vipId`. The user object is replaced in three places. One is the cached read in `initData`. Another is the `getUserInfo` success callback. The last is `onEventMainThread` after a successful login. Each of these only calls `setTimeText(user,time)`. None of them makes the grid bind its tiles again, so `convert` does not run with the new user.

Consider a user who opens the screen logged out and logs in through the dialog. The tiles were bound while `user` was null, so the header was never set. After the login event, `user` holds a `vipId` such as "3" and the expiry text updates. The header still shows nothing about the plan with id "3" until something else rebinds the grid, probably a tile click going through `setIndex`. The same gap exists when `getUserInfo` returns a `vipId` that differs from the cached one.

I want one private helper that reloads the user from `SPUtils`, refreshes the expiry text and calls `gv.invalidateViews()`. All three reload points should use it. `invalidateViews` is plain `AbsListView` behaviour and rebinds every visible tile, so `convert` runs again with the new user. It does not depend on the concrete adapter type that the base class declares for `adapter`.

I am not moving the header logic out of `convert`. That would mean searching `mData` myself, while the base class probably fills that list asynchronously. Keeping the lookup where the tiles are bound also covers the case where the plans arrive after the user. In that case the first bind already sees the right user.

On the failed-login path, `user` does not change, so the code keeps calling `setTimeText(user,time)` and does not rebind. The comment about the time text being refreshed in both cases stays true. If `mData` is still empty, `invalidateViews` does nothing and the later bind handles the header.

One case stays open. If the new `vipId` matches no plan, the header keeps its previous text, exactly as it does now. A test should log in with a `vipId` that matches a loaded plan and check that `vipName` shows that plan's name without any tile click.

@@ -119,13 +119,11 @@
         }else {
             // Cached user data fills the expiry text immediately; on success the user is re-read
             // from SPUtils, and on error the cached text stays.
-            user = SPUtils.getUser();
-            setTimeText(user,time);
+            refreshUser();
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object obj) {
-                    user = SPUtils.getUser();
-                    setTimeText(user,time);
+                    refreshUser();
                 }
                 @Override
                 public void error(String errMsg) {
@@ -140,11 +138,19 @@
         // current user, which may still be null. The time text is refreshed in both cases.
         if ("1".equals(login.flag)){
             Toaster.toast("登录成功");
-            user = SPUtils.getUser();
+            refreshUser();
         }else {
             Toaster.toast("登录失败");
+            setTimeText(user,time);
         }
+    }
+
+    // Reloads the stored user, refreshes the expiry text and rebinds the visible plan tiles so
+    // the header name follows the new vipId.
+    private void refreshUser() {
+        user = SPUtils.getUser();
         setTimeText(user,time);
+        gv.invalidateViews();
     }
 
     @Override
